The tests for the community choice and the hot point verification list check only the happy paths and one refusal. Three edge cases are not covered. A region chain can stop early: a district may have no streets, or a street may have no community. A hot point list can have nothing due for verification. The user can back out of the delete confirmation. Each case should be checked: an early-stopping chain is refused and leaves the server's community unchanged, an empty list shows no rows, and a cancelled deletion keeps the point.

The current community tests look at two states of the region tables. In one, they are fully empty: setUp deletes everything from District, Street and Community, and the refusal test clicks gegequn_btn before calling regions(). In the other, regions() inserts one complete chain: district 1, street 11 and community 111. Nothing checks the states in between, where a district exists but the chain stops before a community. That is the realistic way an incomplete choice arises, because the screen builds its lists from these tables. If it picked the first district but nothing under it, a bug in the cascade could send a request with a district and no community.

The refusal test asserts "社区未选择完全" immediately after the click. That suggests the completeness check runs synchronously, before any server call. I rely on that and assert the same toast for two partial chains. The first is a district with no street. The second adds a street under that district but no community. I build these with two small helpers beside regions(), named districtOnly() and streetWithoutCommunity(), and insert them in order. The second case then sits on top of the first, and I do not need to clear tables again.

The same toast text appears in both cases, so the latest toast left by the first click would satisfy the second assertion even if the second click did nothing. To prevent that, I call ShadowToast.reset() between the two clicks. This way the second assertion only passes if the second screen really refuses.

A refusal toast alone does not prove that no request went out. The check could, in principle, show the toast and still fall through to the server call, which would probably run on a background thread. So I take account.communityId before the clicks, let the second screen settle for 500 ms, and then assert that the value is unchanged. I hold the old value as an Object so the comparison works whether the field is a primitive int or a boxed Integer. The existing test compares it to the literal 111, which allows either.

Here is what I expect from the tables. With only District(1, "东宝区"), the street and community lists are probably empty, and the click should show "社区未选择完全" with communityId unchanged. After Street(11, "龙泉街道", 1) is added, the community list is still empty, and the same toast and unchanged id should follow. Today neither state is exercised at all.

The hot point test adds points 7 and 8, last verified 40 days ago, and point 9, verified three days ago. It checks that only 7 and 8 are listed. It never checks that the list can come out empty. An activity that falls back to showing everything, or that breaks on an empty adapter, would not be caught. I add a test with point 9 at three days old and a new point 10 verified today. I expect no text starting with "名称：" at all. I match on the prefix rather than on specific ids, because the claim is "no rows", not "not these two".

I deliberately avoid a test at an exact 30-day boundary. The file only says "unverified for a month". Whether that means 30 days, a calendar month, or strictly more than either is a decision inside the activity or the server stub, and it probably still has to be checked. Pinning it here would turn a guess into a contract. Three days old and zero days old are both unambiguously recent.

The delete path currently checks only the confirmed branch: the fail button, then BUTTON_POSITIVE on the latest dialog, then "删除成功", and point 8 gone from the server. The obvious edge case is the user backing out. I do not press a negative button, because I cannot be sure the dialog defines one, and getButton would then return null. Instead I call cancel() on the latest AlertDialog. That is what the back key or a touch outside the dialog does. It works whatever buttons the dialog has.

Before the cancel, I reset the toast, and after it I let the screen settle for 1000 ms. Then I assert two things: the latest toast is not "删除成功", and the server still holds point 8. The reset ensures that any deletion triggered by the cancel would show up as a fresh success toast. The server check catches a deletion that happens silently. In this test point 8 is the only point, so it sits in row 0. I also assert that "名称：8" is listed before touching the row, so that a missing row fails with a readable message rather than a NullPointerException from getChildAt.

Three tests now open HotVerifyListActivity, so I pull the open-and-settle-1000 sequence into hotVerifyScreen(), next to communityScreen(). The existing hot point test switches to it, with the same intent and the same settle time. Its behaviour and checks stay exactly as they are. Nothing in the existing assertions is loosened or removed.

I also extend the header comment. It describes what the file covers, so it should mention the three edge cases. A reader should not have to guess why setUp's empty tables are reused for partial chains. I add no new imports. ShadowToast, ShadowAlertDialog and LocalDate are already imported, and the list and view types are written fully qualified, as the file already does.

@@ -4,7 +4,9 @@
  * place. It then empties District, Street and Community, so each test controls the regions through
  * regions(). The community screen lists regions from those tables and sends the choice to the
  * server. The hot point list shows only points unverified for a month and confirms or deletes them
- * there.
+ * there. The edge cases are covered too: a region chain that stops at a district or a street is
+ * refused without reaching the server, a list with no stale points shows no rows, and a cancelled
+ * deletion keeps the point.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -64,10 +66,27 @@
 		db.execSQL("insert into Community(ID, Name, DistrictID, StreetID) values (?, ?, ?, ?)", new Object[] { 111, "象山社区", 1, 11 });
 	}
 
+	/** Only district 1, with no street or community under it. */
+	private static void districtOnly() {
+		DatabaseHelper.getDatabase().execSQL("insert into District(ID, Name) values (?, ?)", new Object[] { 1, "东宝区" });
+	}
+
+	/** Street 11 under district 1, with no community under it; call after districtOnly(). */
+	private static void streetWithoutCommunity() {
+		DatabaseHelper.getDatabase().execSQL("insert into Street(ID, Name, DistrictID) values (?, ?, ?)", new Object[] { 11, "龙泉街道", 1 });
+	}
+
 	private Start.Screen communityScreen() throws Exception {
 		Start.Screen screen = Start.Screen.open(CommunityQueryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CommunityQueryActivity.class));
 		screen.settle(500);
+		return screen;
+	}
+
+	private Start.Screen hotVerifyScreen() throws Exception {
+		Start.Screen screen = Start.Screen.open(HotVerifyListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HotVerifyListActivity.class));
+		screen.settle(1000);
 		return screen;
 	}
 
@@ -110,6 +129,27 @@
 	}
 
 	@Test
+	public void aDistrictOrStreetWithoutACommunityIsRefused() throws Exception {
+		personal.loggedIn(account);
+		Object communityBefore = account.communityId;
+		// A district with no street under it leaves the street and the community unchosen.
+		districtOnly();
+		communityScreen().find("gegequn_btn").performClick();
+		assertEquals("社区未选择完全", ShadowToast.getTextOfLatestToast());
+
+		// A street with no community under it still leaves the community unchosen. The toast is
+		// reset first, so the refusal must come from this click.
+		streetWithoutCommunity();
+		ShadowToast.reset();
+		Start.Screen screen = communityScreen();
+		screen.find("gegequn_btn").performClick();
+		assertEquals("社区未选择完全", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may reach the server.
+		screen.settle(500);
+		assertEquals(communityBefore, account.communityId);
+	}
+
+	@Test
 	public void hotPointsUnverifiedForAMonthAreListedToConfirmOrDelete() throws Exception {
 		// Points 7 and 8 were last verified 40 days ago and point 9 three days ago, so only 7 and
 		// 8 should be listed.
@@ -119,9 +159,7 @@
 		// Saves the user with hot point group id 1.
 		personal.loggedIn(account, 1);
 
-		Start.Screen screen = Start.Screen.open(HotVerifyListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HotVerifyListActivity.class));
-		screen.settle(1000);
+		Start.Screen screen = hotVerifyScreen();
 		java.util.List<String> texts = screen.texts();
 		// Rows are matched by the labelled ids, and 9 must be absent.
 		assertTrue(texts.toString(), texts.contains("名称：7") && texts.contains("名称：8") && !texts.contains("名称：9"));
@@ -141,4 +179,32 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(personal.server.hotPoints.stream().anyMatch(h -> h.id == 8));
 	}
+
+	@Test
+	public void noRowsAreListedWhenEveryPointWasVerifiedRecently() throws Exception {
+		// Point 9 was verified three days ago and point 10 today, so neither is due.
+		personal.server.hotPoints.add(new PersonalFunctions.HotPoint(9, "刚核实的店", "", "象山大道3号", LocalDate.now().minusDays(3).toString()));
+		personal.server.hotPoints.add(new PersonalFunctions.HotPoint(10, "今天核实的店", "", "象山大道4号", LocalDate.now().toString()));
+		personal.loggedIn(account, 1);
+
+		java.util.List<String> texts = hotVerifyScreen().texts();
+		assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("名称：")));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePoint() throws Exception {
+		personal.server.hotPoints.add(new PersonalFunctions.HotPoint(8, "新药房", "", "象山大道2号", LocalDate.now().minusDays(40).toString()));
+		personal.loggedIn(account, 1);
+
+		Start.Screen screen = hotVerifyScreen();
+		assertTrue(screen.texts().toString(), screen.texts().contains("名称：8"));
+		android.widget.ListView list = ((HotVerifyListActivity) screen.activity).listView.getListView();
+		// Point 8 is the only row; backing out of the confirmation must leave it on the server.
+		list.getChildAt(0).findViewById(screen.activity.getResources().getIdentifier("fail_btn", "id", screen.activity.getPackageName())).performClick();
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		screen.settle(1000);
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(personal.server.hotPoints.stream().anyMatch(h -> h.id == 8));
+	}
 }
